The preview screen offers three ways to save a sound: as ringtone, alarm or notification. Our tests exercise all three only when saving succeeds. When write-settings access is missing or the folder cannot be written, only the ringtone option is tried and only the ringtone default is checked, so a broken alarm or notification path would pass unnoticed. Cover both refusals for all three options. Also check that a choice touches only its own default, that saving works once the obstacle is gone, and that a refused choice keeps what was set earlier.

The screen has three save options, and the success test treats them as equals: it walks a local list of triples, taps each layout, and checks the copied file, the inserted row and the default for that type. The two refusal tests do not. Each taps `R.id.ringtoneLayout` once, checks that no row was inserted, and reads `Settings.System.RINGTONE`. Alarm and notification are never tried when something is in the way.

That gap matters because a refusal is where a wrong write does harm. Suppose the alarm handler skips the write-settings check and goes straight to copying and inserting. Under the present lines, `withoutWriteSettingsOpensTheSettingsScreenAndSetsNothing` still passes, since it never taps `R.id.alarmLayout`. A handler that does the right thing for ringtone but reports success for notification with an unwritable folder passes just as easily.

There is a second, quieter gap in the success test. It asks whether the default for the chosen type starts with the insert URI followed by a slash, and it asks nothing about the other two types. If choosing the alarm also overwrote the ringtone default with the new row, the ringtone check would already have run one iteration earlier, and the damage would go unseen.

The third gap is what comes after a refusal. A user sent to the grant screen will normally allow the access, come back and tap again. Nothing checks that this second tap saves the sound. Nothing checks the reverse either, where access is withdrawn after a ringtone has been saved and another option is then tapped.

The cause of the unevenness is that the list of options lives inside one test. Any other test that wants all three has to repeat the triples, so the refusal tests settle for one. I therefore lift the table to the class as a private enum, `Option`, and give it a fourth column: the system setting that stores the default. For the alarm that is `Settings.System.ALARM_ALERT`, for the notification `Settings.System.NOTIFICATION_SOUND`, and for the ringtone the `RINGTONE` key the refusal tests already read.

I considered a parameterized runner, one run per option. It would force every test in the class through three runs, including those that have nothing to do with saving, or else require a second class. It would also make it awkward to ask how one choice affects the defaults of the other two. Plain loops over `Option.values()` match the style the success test already uses, and they keep all three options inside one open screen, which is the situation where cross-talk could happen.

The checks themselves go into two helpers. `assertSaves` taps an option and makes every check the success loop makes today: the file bytes against the raw resource, the table URI, the flag, the title, the mime type and the default. It also takes a snapshot of the defaults before the tap and compares it afterwards, leaving out the chosen option. `assertSavesNothing` taps an option and requires that there is no insert at all and that all three settings are null, which is stricter than the single null check on the ringtone.

The snapshot comes from `defaults()`, a map from option to the stored string, null when unset. Take the alarm choice after the ringtone choice. Before the tap, the map holds a row URI for `RINGTONE` and null for the other two. After a correct alarm save, `ALARM` changes, and with that key taken out both maps hold the same ringtone URI and a null notification. If the alarm save also rewrote the ringtone, the two maps would differ at `RINGTONE` and the test would fail, where the present loop stays green.

For the permission case, the same reasoning with values: with the app op set to `MODE_ERRORED`, tapping the notification option must yield an intent whose action is `Settings.ACTION_MANAGE_WRITE_SETTINGS` and whose data is `package:` followed by the package name. Today that is asserted for the ringtone only. In the new loop `nextStartedActivity` is read after every tap, and since each read consumes one intent, an option that starts nothing yields null there instead of quietly borrowing the intent of the option before it.

Switching the access on and off needs the same app op call with two modes, so that goes into `allowWriteSettings`. The refusal test calls it with false before opening the screen, keeping its present order. The recovery test refuses all three options, grants access, and then expects all three to save in the same screen. This relies on the activity checking access at each tap, which it probably does, because the grant screen is started from a tap. If it read the access once at opening, a user returning from the grant screen would be stuck, and I would want the test to say so.

The folder case gets its recovery in the same test, since the obstacle is built there. The folder is replaced by an empty file, all three options are tried, and then the file is deleted and a real directory is made at the same path. I create the directory explicitly rather than count on `StorageDirs.getDirectory` doing it, because the test is about the screen recovering and not about who makes the folder. After that, `assertSaves` must hold for each option, which also shows that a failed attempt leaves nothing behind that spoils the next one.

The withdrawn-access test needs its own checks rather than `assertSavesNothing`, because one row and one default legitimately exist by then. It saves the ringtone, keeps the map of defaults and the number of inserts, turns access off, and taps every option. Both values must stay exactly as they were. Tapping the ringtone again is part of this on purpose: a handler that cleared the old default before noticing the refusal would be caught there.

One detail in the recovery tests deserves care. `assertSaves` looks at the last insert statement, so if an option inserted nothing, it would see the row of the previous option. That does not hide the failure, because the flag is read for the chosen option and that option's default must have become a row of the table. For the first option there would be no statement at all and `last()` would throw.

No production behaviour is meant to move; these are expectations about what the screen should already do. None of the existing checks gets weaker: the refusal tests still require no inserts and a null ringtone setting, and they require the same of the other two. The opening comment of the class describes what the tests cover, so it should now mention that refusals are tried for every option and that later attempts are covered too.

@@ -4,7 +4,8 @@
  * background code. The tests check playback and button swapping, the background chosen from the
  * code, and saving the sound as the default ringtone, alarm or notification. They also cover what
  * happens without write-settings permission, without a writable folder, or when storage permission
- * is denied.
+ * is denied. The first two are tried for every save option, together with a later try once the
+ * obstacle is gone.
  */
 package com.belvotia.soundboard
 
@@ -43,6 +44,17 @@
     private val sound = RingtonesProvider().getRingtones()[2]
     private lateinit var activity: RingtonePreviewActivity
 
+    /**
+     * The three ways to save the sound: the view to tap, the ringtone type, the flag of the
+     * inserted MediaStore row, and the system setting that stores the default of that type.
+     */
+    private enum class Option(val layout: Int, val type: Int, val flag: String, val setting: String) {
+        RINGTONE(R.id.ringtoneLayout, RingtoneManager.TYPE_RINGTONE, "is_ringtone", Settings.System.RINGTONE),
+        ALARM(R.id.alarmLayout, RingtoneManager.TYPE_ALARM, "is_alarm", Settings.System.ALARM_ALERT),
+        NOTIFICATION(R.id.notificationLayout, RingtoneManager.TYPE_NOTIFICATION, "is_notification",
+            Settings.System.NOTIFICATION_SOUND)
+    }
+
     @Before
     fun setUp() = Host.registerSounds()
 
@@ -66,6 +78,47 @@
 
     private fun showsPlay(): Boolean =
         view(R.id.playButton).visibility == View.VISIBLE && view(R.id.pauseButton).visibility == View.GONE
+
+    private fun allowWriteSettings(allowed: Boolean) {
+        val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    }
+
+    /**
+     * The stored default of every option; null where none is set.
+     */
+    private fun defaults(): Map<Option, String?> =
+        Option.values().associate { it to Settings.System.getString(app.contentResolver, it.setting) }
+
+    /**
+     * Taps the option and checks that it copies the WAV into the app's ringtones folder under its
+     * filename, inserts a MediaStore row flagged for that type, and points only that type's default
+     * at the new row.
+     */
+    private fun assertSaves(option: Option) {
+        val before = defaults()
+        view(option.layout).performClick()
+        val raw = app.resources.openRawResource(sound.resId).readBytes()
+        assertArrayEquals(raw, File(StorageDirs.getDirectory(app), sound.filename).readBytes())
+        val insert = shadowOf(app.contentResolver).insertStatements.last()
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.uri)
+        assertTrue(insert.contentValues.getAsBoolean(option.flag))
+        assertEquals(sound.filename, insert.contentValues.getAsString("title"))
+        assertEquals("audio/x-wav", insert.contentValues.getAsString("mime_type"))
+        // The default is the inserted row: the table URI followed by "/" and the row id.
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, option.type).toString().startsWith("${insert.uri}/"))
+        assertEquals(before - option, defaults() - option)
+    }
+
+    /**
+     * Taps the option and checks that no row was inserted and that all three defaults are unset.
+     */
+    private fun assertSavesNothing(option: Option) {
+        view(option.layout).performClick()
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        defaults().values.forEach { assertNull(it) }
+    }
 
     @Test
     fun playsAtOpenSwapsButtonsAndStopsOnBack() {
@@ -103,41 +156,45 @@
     @Test
     fun setsRingtoneAlarmAndNotificationWithWriteSettings() {
         open()
-        val raw = app.resources.openRawResource(sound.resId).readBytes()
-        val options = listOf(Triple(R.id.ringtoneLayout, RingtoneManager.TYPE_RINGTONE, "is_ringtone"),
-            Triple(R.id.alarmLayout, RingtoneManager.TYPE_ALARM, "is_alarm"),
-            Triple(R.id.notificationLayout, RingtoneManager.TYPE_NOTIFICATION, "is_notification"))
-        // Each option copies the WAV into the app's ringtones folder under its filename. It then
-        // inserts a MediaStore row flagged for that type and points that type's default at the new
-        // row.
-        for ((option, type, flag) in options) {
-            view(option).performClick()
-            assertArrayEquals(raw, File(StorageDirs.getDirectory(app), sound.filename).readBytes())
-            val insert = shadowOf(app.contentResolver).insertStatements.last()
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.uri)
-            assertTrue(insert.contentValues.getAsBoolean(flag))
-            assertEquals(sound.filename, insert.contentValues.getAsString("title"))
-            assertEquals("audio/x-wav", insert.contentValues.getAsString("mime_type"))
-            // The default is the inserted row: the table URI followed by "/" and the row id.
-            assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, type).toString().startsWith("${insert.uri}/"))
+        for (option in Option.values()) assertSaves(option)
+    }
+
+    @Test
+    fun withoutWriteSettingsOpensTheSettingsScreenAndSetsNothing() {
+        // The app cannot write system settings, so choosing any option must send the user to the
+        // grant screen for this package instead.
+        allowWriteSettings(false)
+        open()
+        for (option in Option.values()) {
+            assertSavesNothing(option)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
+            assertEquals("package:${app.packageName}", intent.dataString)
         }
     }
 
     @Test
-    fun withoutWriteSettingsOpensTheSettingsScreenAndSetsNothing() {
-        app.getSystemService(AppOpsManager::class.java).let {
-            // With this app op errored the app cannot write system settings, so choosing an option
-            // must send the user to the grant screen for this package instead.
-            shadowOf(it).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+    fun savesOnceWriteSettingsIsGranted() {
+        allowWriteSettings(false)
+        open()
+        for (option in Option.values()) assertSavesNothing(option)
+        // The user grants the access and comes back to the same screen.
+        allowWriteSettings(true)
+        for (option in Option.values()) assertSaves(option)
+    }
+
+    @Test
+    fun refusedChoiceKeepsTheDefaultSetBefore() {
+        open()
+        assertSaves(Option.RINGTONE)
+        val kept = defaults()
+        val rows = shadowOf(app.contentResolver).insertStatements.size
+        allowWriteSettings(false)
+        for (option in Option.values()) {
+            view(option.layout).performClick()
+            assertEquals(rows, shadowOf(app.contentResolver).insertStatements.size)
+            assertEquals(kept, defaults())
         }
-        open()
-        view(R.id.ringtoneLayout).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
-        assertEquals("package:${app.packageName}", intent.dataString)
-        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
-        // Nothing was written, so the ringtone setting stays unset.
-        assertNull(Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
     }
 
     @Test
@@ -146,9 +203,10 @@
         // Replaces the folder with an empty file of the same name, so copying the sound into it
         // fails.
         StorageDirs.getDirectory(app).apply { deleteRecursively(); writeText("") }
-        view(R.id.ringtoneLayout).performClick()
-        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
-        assertNull(Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+        for (option in Option.values()) assertSavesNothing(option)
+        // With a real folder back in place the same screen saves again.
+        StorageDirs.getDirectory(app).apply { delete(); mkdirs() }
+        for (option in Option.values()) assertSaves(option)
     }
 
     @Test
